On the shift settings screen, a user who manages several shops can adjust times and switches for one shop and then choose another shop in the picker. The new shop's settings load straight over the screen, and everything not yet saved for the first shop disappears without a word.

Please ask for confirmation before a shop choice throws away unsaved changes. Declining should leave the current shop, its name and the edits as they are. Going ahead should switch as it does today. When nothing has been changed since the settings were loaded, choosing a shop should stay immediate.

Today onEvent takes the shop at the chosen index and at once makes its code the new mShopCode, puts its name on the picker and on the shop row, and reloads the settings for it. Nothing on that path looks at what the user has typed or toggled for the shop being left. The load then writes the new shop's values into the same labels and switches, so edits for the previous shop are gone with no chance to go back and save them.

The cause is that the screen has no idea of what "unchanged" looks like. The fields hold the picker, isBoss and mShopCode, but no record of the values as they arrived from the server. Without such a record, onEvent cannot tell a harmless switch from a destructive one. So the need splits in two: remember what was loaded, and consult that memory before acting on a shop choice.

For the memory I keep a single string, loadedSettings, built by a helper called currentSettings. It joins the eight start and end labels and the five switches in a fixed order. Comparing strings is enough here, because the question is only whether anything differs, never which shift differs. Keeping the loaded model objects instead would mean turning their full date-times into the HH:mm form of the labels again for every comparison, which is more code for the same answer.

The obvious alternative is a "changed" flag raised whenever a time is picked or a switch moves. It fits badly, because the load itself moves the switches: the branch for a shop that is not NORMAL ends by calling checked(false) on them one after another. A flag raised from a switch listener would have to be suppressed during that, and it would also stay raised after a user changes a value and puts it back. Comparing the screen with its loaded state avoids both problems.

The place where the loaded state is recorded matters. It has to come after both status branches, because in the second one the switches are only forced off at the very end. Recording any earlier could capture a shift switch as on when the user finally sees it off, and the next shop choice would then prompt without reason. One statement after the closing brace of that branch covers both outcomes and stays on the path where a result was processed.

Take a shop whose morning shift loads as 08:30 to 12:00, so the recorded string starts with "08:30,12:00,". The user moves the start to 09:00 and picks another shop. Under the present lines mShopCode changes immediately and the reload for the other shop begins, so 09:00 is lost. Under the new lines currentSettings starts with "09:00,12:00,", the strings differ, and the confirmation appears while mShopCode and the names are still those of the first shop.

Now take the same shop with the start moved to 09:00 and then set back to 08:30, all else untouched. The two strings are equal again, so the choice goes straight through to changeShop and the user sees exactly the present behaviour. A switch works the same way: turning one on changes its entry from false to true, and turning it back restores equality as long as the other switches are also back where they were.

Before the first shop is picked, loadedSettings is null and the choice goes through without a question. That is right for someone who opens the screen with the picker, since there is no current shop whose settings could be lost. The other screens of the program open this one simply by its class, so they pass nothing that this would affect, and the way they open it stays valid.

There is a gap between choosing a shop and its settings arriving. If the user confirms and then quickly picks yet another shop, the abandoned edits are still on screen and would trigger a second question about changes already given up. So changeShop takes the screen as it stands as the new reference before anything else. If that load brings no result, which probably leaves the labels as they were, the reference still makes sense: only edits made after the switch count as unsaved.

Picking the shop that is already current also reloads it, and so also discards edits. I let that go through the same check instead of treating it as a special case, and I word the message around losing the changes, not around moving to a different shop. For the question itself the platform's AlertDialog is sufficient. It needs two imports and no layout, and its negative button takes a null listener because declining must do nothing beyond closing the dialog.

On declining, setTitle is never called, so the picker keeps the current shop's name, and the shop row does too. The wheel inside the picker may still rest on the declined entry when it is opened again; that depends on PWShopWheel and has to be checked, but it does not alter which shop is loaded. The comment on mShopCode says it is set only in onEvent, which stops being true, so I correct it, and I extend the summary at the top with the new rule.

A test should pin down five cases: the first choice with nothing loaded switches without asking; an unedited screen switches without asking; one changed time or one changed switch asks; declining keeps mShopCode, the shop name and the edited values; confirming switches and loads. One more is worth having for a shop whose status is not NORMAL, where choosing another shop directly after loading must not ask, because that proves the reference is recorded after the switches are forced off.

@@ -5,10 +5,13 @@
  * codes; tapping a time label opens a time picker that writes back into that label.
  * onCheckedChanged keeps the master and shift switches consistent, and onRightClick checks that
  * every start is before its end before saving all four shifts with the master status and closing.
- * Users shown the shop picker must pick a shop first, which sets mShopCode and reloads.
+ * Users shown the shop picker must pick a shop first, which sets mShopCode and reloads; picking
+ * again while the screen holds unsaved changes asks for confirmation before they are discarded.
  */
 package com.ralbevex.cynevio.activity.arrangework;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -54,10 +57,15 @@
     private PWShopWheel shopSpinner;
     private boolean isBoss;
     /**
-     * Shop whose settings are loaded and saved; set only in onEvent when a shop is picked, so it
-     * stays null for users without the picker.
+     * Shop whose settings are loaded and saved; set only in changeShop once a picked shop is
+     * accepted, so it stays null for users without the picker.
      */
     private String mShopCode;
+    /**
+     * Times and switches as they stood after the last load or shop change, in the form given by
+     * currentSettings; null until then. A difference from the screen means unsaved changes.
+     */
+    private String loadedSettings;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -238,9 +246,35 @@
                     aq.id(R.id.arrange_evening_switch).checked(false);
                     aq.id(R.id.arrange_whole_day_switch).checked(false);
                 }
+                // Recorded only after both branches are done, when the switches have reached
+                // their final positions.
+                loadedSettings = currentSettings();
             }
 
         });
+    }
+
+    /**
+     * Joins the eight time labels and the five switches, always in the same order, so that two
+     * results are equal exactly when the screen shows the same settings.
+     */
+    private String currentSettings() {
+        int[] timeIds = {
+                R.id.arrange_set_morning_start_tv, R.id.arrange_set_morning_end_tv,
+                R.id.arrange_set_noon_start_tv, R.id.arrange_set_noon_end_tv,
+                R.id.arrange_set_evening_start_tv, R.id.arrange_set_evening_end_tv,
+                R.id.arrange_set_whole_start_tv, R.id.arrange_set_whole_end_tv
+        };
+        StringBuilder settings = new StringBuilder();
+        for (int timeId : timeIds) {
+            settings.append(aq.id(timeId).getText()).append(",");
+        }
+        settings.append(wholeSwitch.isChecked()).append(",");
+        settings.append(morningSwitch.isChecked()).append(",");
+        settings.append(noonSwitch.isChecked()).append(",");
+        settings.append(eveningSwitch.isChecked()).append(",");
+        settings.append(wholeDaySwitch.isChecked());
+        return settings.toString();
     }
 
     /**
@@ -493,12 +527,38 @@
     }
 
     /**
-     * action.obj is the index of the chosen shop in the picker's list; its code becomes mShopCode,
-     * its name labels both the picker and the shop row, and settings reload for that shop.
+     * action.obj is the index of the chosen shop in the picker's list. The shop is changed at once
+     * when there is nothing to lose; with unsaved changes the user has to confirm first, and
+     * cancelling keeps the current shop and the edits.
      */
     @Override
     public void onEvent(View v, EventAction<Integer> action) {
-        Shop shop = shopSpinner.getShops().get(action.obj);
+        final Shop shop = shopSpinner.getShops().get(action.obj);
+        if (loadedSettings == null || loadedSettings.equals(currentSettings())) {
+            changeShop(shop);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前排班设置的修改尚未保存，继续将丢失这些修改")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeShop(shop);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The shop's code becomes mShopCode, its name labels both the picker and the shop row, and
+     * settings reload for that shop.
+     */
+    private void changeShop(Shop shop) {
+        // Edits still on screen are given up here, so they must not prompt again while the new
+        // settings are loading.
+        loadedSettings = currentSettings();
         mShopCode = shop.getCode();
         shopSpinner.setTitle(shop.getName());
         aq.id(R.id.common_tv_shop_name).text(shop.getName());
